A delivery holder knows whether more intervals exist beyond its own list, but nothing connects that answer to how many intervals a screen shows. With five intervals held, three shown and no more to load, it still says there are no more, so two can be hidden without a hint. There is also no way to join the next loaded batch to the ones already held. We want to show the intervals in portions and continue them with a later batch, without repeats, with the "more" answer correct each time. Negative counts should be rejected. Existing calls must behave as today.

The class holds a list of intervals next to a boolean, hasMoreIntervals, and hands both out untouched. getIntervals() returns the field and hasMoreIntervals() returns the flag. Each is correct by itself, but together they answer only one question: does anything exist beyond the complete list held here? A place that has room for three intervals asks a different question, namely whether anything exists beyond the three it shows.

That second question does come up. CartItemBuilder takes the first intervalCount elements of getIntervals() and then asks hasMoreIntervals() separately, and the flag has no idea that a cut took place. Whether that builder should switch to the new calls is a separate decision and still has to be checked there. What matters here is that the holder has both the list size and the flag, so it is the natural place to combine them.

A concrete case: the holder has intervals a, b, c, d, e and the flag is false. Today a caller that shows three gets all five from getIntervals(), cuts them itself, and gets false from hasMoreIntervals(). Nothing tells the user that d and e exist. With the new lines, getIntervals(3) gives a, b, c and hasMoreIntervals(3) gives true, because five is greater than three. hasMoreIntervals(5) gives false, since nothing is hidden and the flag is false. If the flag were true, every valid count would give true.

I could change hasMoreIntervals() itself, but it takes no count and so cannot know what is shown, and changing its meaning would disturb everyone who calls it now. Overloads that take a count leave the plain accessors exactly as they are. They also read naturally beside them: the same word, narrowed by how much is on screen. The field gets a comment that spells out the difference, because the name alone invites the mistake.

Often it is handier to pass a whole holder to the place that draws it, so I also want shortenedTo. It keeps the selection, the message, and the express and superfast options, and takes only the leading intervals. When everything fits it returns the same instance, so the flag stays whatever it was. When something is cut the flag is true without further thought, because at least one held interval has been left out. In the example, shortenedTo(3) carries a, b, c and true, while shortenedTo(5) is the holder itself with false.

For the cut list I copy the leading part instead of handing out a subList view. A view stays tied to the backing list and fails if that list changes size later, and it also keeps the full list alive. These lists are short, so a copy costs very little. When no cut is needed I return the held list, which is what getIntervals() already does, so no copy is made for the ordinary case.

The other half is growth. When the flag is true a later batch can be loaded, and it probably arrives as another holder of this same type. extendedWith joins the two: this holder's intervals first, then those of the next one in their order. The flag comes from the next batch, as only the later answer knows whether anything follows it. Keeping the old flag would leave it true for good, and the user would be offered more intervals that never come.

Batches can overlap, for instance when slots shift between two loads, so an interval already present is skipped. With a, b, c and true held, and a next batch of c, d and false, the result is a, b, c, d and false. Nothing in the present class joins lists at all, so today a caller has to build that by hand and remember which flag to pass to the constructor. The comparison relies on equals of the interval class, which still has to be checked; if it only compares identity, repeats would stay in. A linear contains for each interval is fine at this size, and unlike a set it leaves the held part exactly as it was.

For the selection, the message and the two special options I keep the values of the holder being extended. The next batch continues the intervals and does not restate the choice; taking its selection could silently drop what the user has picked. This is a decision worth writing in the comment, as is the warning that a shortened holder must not be extended. Its hidden intervals are gone from its list, so the joined result would have a gap. The full holder should be extended and then shortened again for display.

Counts need a clear lower bound. A negative count has no meaning, and hasMoreIntervals(-1) on an empty list would otherwise answer true, because zero is greater than minus one. One small check throws IllegalArgumentException for both overloads, and shortenedTo reaches it through getIntervals, since no list size is at or below a negative number. Zero stays allowed: it shows nothing and reports more as soon as one interval is held.

Zero does touch isEmpty. That method looks at express, intervals and superfast and ignores the flag. A holder with only intervals, shortened to zero, is therefore empty while its flag is true. I don't want to change the rule, since other code depends on it today, so the comment there gains a sentence about this case. The class comment also gets a short account of showing intervals in portions. The only new import is ArrayList.

Tests should pin the boundary first: a count one below the list size, equal to it and one above it, each with the flag true and false. After that come zero on an empty and on a filled list, and a negative count on all three calls. shortenedTo should return the same instance when nothing is cut and carry the other four values over when something is. For extendedWith the overlap example is the core, plus an empty next batch with false, which must keep the list and turn the flag off. Both source holders should be unchanged afterwards.

@@ -3,10 +3,12 @@
  * superfast options, a list of intervals, and whether more intervals exist. Equality, hashing and
  * the text form cover all six fields. Two instances with the same contents therefore compare equal
  * and hash alike. A second constructor can replace the superfast value with null based on a bit
- * mask.
+ * mask. The intervals can also be shown in portions: a holder can be shortened to its first few
+ * intervals or extended with a later batch, and hasMoreIntervals of the result matches its list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortDeliveryIntervals2 {
@@ -18,6 +20,10 @@
      * Must not be null, since isEmpty calls isEmpty on it and would throw a NullPointerException.
      */
     public final List intervals;
+    /**
+     * True when further intervals exist beyond the whole intervals list. A caller that shows only
+     * part of the list should ask hasMoreIntervals(int) instead.
+     */
     public final boolean hasMoreIntervals;
 
     public ShortDeliveryIntervals2(DeliveryType deliveryType, String str, DeliveryOption.Express express, DeliveryOption.Superfast superfast, List<DeliveryOption.Interval> list, boolean z) {
@@ -37,6 +43,18 @@
         return this.intervals;
     }
 
+    /**
+     * Returns the first maxCount intervals, or the held list itself when it is not longer than that.
+     * Throws an IllegalArgumentException when maxCount is negative.
+     */
+    public final List getIntervals(int maxCount) {
+        requireValidCount(maxCount);
+        if (this.intervals.size() <= maxCount) {
+            return this.intervals;
+        }
+        return new ArrayList<>(this.intervals.subList(0, maxCount));
+    }
+
     public final DeliveryType getSelection() {
         return this.selection;
     }
@@ -45,14 +63,36 @@
         return this.superfast;
     }
 
+    /**
+     * Tells whether intervals remain after the first shownCount ones, either in the held list or
+     * beyond it. Throws an IllegalArgumentException when shownCount is negative.
+     */
+    public final boolean hasMoreIntervals(int shownCount) {
+        requireValidCount(shownCount);
+        return this.hasMoreIntervals || this.intervals.size() > shownCount;
+    }
+
     public final boolean hasMoreIntervals() {
         return this.hasMoreIntervals;
     }
 
     public final boolean isEmpty() {
         // Empty means no express option, no superfast option and no intervals; selection, message
-        // and hasMoreIntervals are not considered.
+        // and hasMoreIntervals are not considered. A holder shortened to zero intervals can thus be
+        // empty while hasMoreIntervals is true.
         return this.express == null && this.intervals.isEmpty() && this.superfast == null;
+    }
+
+    /**
+     * Returns a holder with at most maxIntervals intervals and all other choices kept. Returns this
+     * instance when nothing has to be cut.
+     */
+    public final ShortDeliveryIntervals2 shortenedTo(int maxIntervals) {
+        if (this.intervals.size() <= maxIntervals) {
+            return this;
+        }
+        // At least one held interval is left out here, so more intervals always exist.
+        return new ShortDeliveryIntervals2(this.selection, this.message, this.express, this.superfast, getIntervals(maxIntervals), true);
     }
 
     @Override
@@ -105,6 +145,28 @@
                 + ", intervals=" + this.intervals + ", hasMoreIntervals=" + this.hasMoreIntervals + ")";
     }
 
+    /**
+     * Returns a holder whose intervals are followed by those of the next batch, skipping the ones
+     * already present. The other choices stay those of this holder, and hasMoreIntervals is taken
+     * from the next batch. Do not extend a shortened holder, as its cut intervals would be missing.
+     */
+    public final ShortDeliveryIntervals2 extendedWith(ShortDeliveryIntervals2 next) {
+        List<DeliveryOption.Interval> joined = new ArrayList<>(this.intervals);
+        List<DeliveryOption.Interval> following = next.intervals;
+        for (DeliveryOption.Interval interval : following) {
+            if (!joined.contains(interval)) {
+                joined.add(interval);
+            }
+        }
+        return new ShortDeliveryIntervals2(this.selection, this.message, this.express, this.superfast, joined, next.hasMoreIntervals);
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Interval count must not be negative: " + count);
+        }
+    }
+
     public ShortDeliveryIntervals2(DeliveryType deliveryType, String str, DeliveryOption.Express express, DeliveryOption.Superfast superfast, List list, boolean z, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Only bit 8 of the mask is checked. With i = 8 the given superfast is replaced by null,
         // and other bits leave every argument as passed.
